The part of chuyenGiaoDien that forwards the "_" suffix of an ad string splits the same string again on every check and loop pass, behind guards that repeat each other. The electronic top-up title is also tested twice, and the second test can never be reached. The method should be simplified without changing which screen opens or what extra it receives.

Today the block that builds CLICK_QUANG_CAO_INTENT_TAG calls splitTab.split("_") in its guard, again for the first field, again for the length > 2 check, and then twice on every pass of the loop. Both guards are redundant. If splitTab.split("_") has more than one field, splitTab must contain "_", so splitTab.contains("_") adds nothing. A loop that starts at i = 2 and runs while i < length already does nothing when the length is 2, so the length > 2 check adds nothing either. The code is hard to read because the same array is rebuilt about half a dozen times in one statement group.

I split once into a local array called tabParts and use it for the guard, the first field and the loop. I also drop the contains test and the inner if. I keep the string concatenation instead of switching to substring after the first "_", because a substring would keep trailing "_" characters that split discards. As the comment above the block says, "vé phim_abc_" must still yield "abc" and not "abc_". The comment stays accurate as it stands.

Separately, the chain tests R.string.financer_viewer_nap_game once before the savings branch and again just before the Internet branch. Both open GiaoDienNapTienDienTu. In an if/else-if chain the second test can never run, so I remove it. Removing it changes no outcome.

For the edge cases: with "vé phim_abc_123" the old and new code both produce ["vé phim","abc","123"] and the extra "abc_123", but the new code splits once instead of many times. With "nạp tiền" and no "_", tabParts has one field, the guard is false, and no extra is attached, which matches the old short-circuit on contains. With "vé phim_" split drops the trailing empty field, so both versions see one field and attach nothing. A test should pin down these three strings, plus "vé phim__x" giving "_x". It should also check that the nap_game title still opens GiaoDienNapTienDienTu.

@@ -620,11 +620,6 @@
 
         }
 
-        else if (idTitle == R.string.financer_viewer_nap_game) {
-            mIntent = new Intent(mContext,
-                    GiaoDienNapTienDienTu.class);
-        }
-
         else if (idTitle == R.string.financer_viewer_Internet) {
             mIntent = new Intent(mContext,
                     GiaoDienThanhToanInternet.class);
@@ -693,17 +688,16 @@
         }
 
         // phan sau dau "_" dau tien duoc gui kem cho giao dien duoc mo
-        if (splitTab.contains("_") && splitTab.split("_").length > 1) {
+        String[] tabParts = splitTab.split("_");
+        if (tabParts.length > 1) {
             // Everything after the first "_" is rejoined with "_" and sent as
             // CLICK_QUANG_CAO_INTENT_TAG. Example: "vé phim_abc_123" splits into ["vé
             // phim","abc","123"] and yields "abc_123". Because split drops trailing empty fields,
             // "vé phim_abc_" yields "abc". An empty field in the middle is kept, so "vé phim__x"
             // yields "_x", and "vé phim_" splits into one field and adds no extra.
-            String sQcIntent = splitTab.split("_")[1];
-            if (splitTab.split("_").length > 2) {
-                for (int i = 2; i < splitTab.split("_").length; i++) {
-                    sQcIntent += "_" + splitTab.split("_")[i];
-                }
+            String sQcIntent = tabParts[1];
+            for (int i = 2; i < tabParts.length; i++) {
+                sQcIntent += "_" + tabParts[i];
             }
             VMLog.d("QuangCaoAdapter", "sQcIntent : " + sQcIntent);
             mIntent.putExtra("CLICK_QUANG_CAO_INTENT_TAG",
